The module promises that any single collaborator can be replaced by naming it, but error reporting breaks that promise. Passing a JS engine of another type, without also passing an error controller, throws a ClassCastException during construction. Passing an error controller leaves the JS engine and the thread assert unaware of it, so their errors never reach it. Both overrides should work on their own. Once the module is constructed, the engine and the thread assert should report to the module's error controller, even if they were set to another before. Engines of other types are accepted, and callers connect those themselves.

The class comment says a caller may replace any single collaborator by naming it, and that one substitute reaches the whole graph. For error reporting that is not true. The connection between the error controller, the JS engine and the thread assert is a side effect inside the default expression of errorCaptureController, so it depends on which parameters the caller happens to leave out. Two different overrides go wrong because of that, in opposite ways.

The first is a substitute engine. The parameter type of jsEngine is CloseableJSEngine, so the compiler accepts any implementation. The default for errorCaptureController then casts it to WebViewJSEngine without a check. The comment beside the cast even admits that another engine throws ClassCastException unless an error controller is passed too. A signature that takes an interface and then demands one class is a trap, and a documented trap is still one.

The second is quieter. When errorCaptureController is passed in, Kotlin never evaluates its default, so the also block never runs. Nothing then hands the caller's controller to the engine or to the thread assert. The module stores the controller in clientErrorController and everything looks fine, yet errors raised by those two collaborators go wherever they were set to go before, or nowhere. Avoiding the first problem by following the comment's advice leads straight into this one.

Take a call with a context, "dist-1", "user-1" and jsEngine set to a stub that implements only CloseableJSEngine. Today the error controller is built, the cast fails, and no module comes back. With the change, the type check on the stub is false, so the engine assignment is skipped, the thread assert receives the new error controller, and construction carries on to the remaining defaults with the stub in place.

Now take the same ids with errorCaptureController set to a recording controller and the engine left to its default. Today the engine comes from engine(context, ::WebView) and its clientErrorController is never assigned by this class, and the same goes for the thread assert. With the change, both hold the recording controller by the time the constructor returns, so a test or a host that supplies its own reporter receives what they raise.

The simplest cure would be to turn the cast into a safe one and stop there. That removes the exception but leaves the second gap untouched, and the two belong together: the real fault is that the connection hangs on a default being evaluated. I want one routine, connectErrorController, that states what connected means, and I want it to run whichever way the error controller arrives.

An init block is the natural place for that, since it runs for every construction and can see the constructor parameters. Moving the connection there entirely is tempting, but it would alter the default path. Defaults are evaluated before the class body, so every collaborator declared after errorCaptureController would be built while the engine and the thread assert have no controller. If one of them probably touches the engine while it is being set up, an error at that moment would have nowhere to go.

So the default controller is still connected as soon as it exists, and the init block connects again for everyone. On the default path the second call repeats the assignment with the same instance. I accept that repetition because the init block has no clean way of telling a default from a supplied value, and adding a flag for it would cost more than it saves. I expect both setters simply to store what they are given, which is worth a quick check.

For a supplied controller the connection arrives later, after the other defaults have been built. That is a small window that remains, but today the window never closes at all. Closing it fully would mean hiding the connection inside some unrelated later parameter, which would itself vanish when that parameter is overridden. I would rather have a plain rule that holds once construction is done, and the class comment should state it in those words.

What to do with an engine that is not a WebViewJSEngine needs a decision. The property that holds the error controller is reached only through that class here, so there is nothing to assign on another implementation. Skipping it silently could surprise someone, so the comments should say that such an engine is accepted and that its caller connects it. Widening CloseableJSEngine with a new member would force every implementation to change, which is too much for this fix.

One visible consequence is that an engine or thread assert already set to some other controller is redirected to the module's one when both are passed in. I think that is right, because the module hands out a single error controller and its collaborators should agree with it. It does differ from today, when such a pair is left alone, so it has to be written down and not discovered.

The default expression shrinks to a call to a private companion function, defaultErrorController, which builds the ClientErrorController from the same five collaborators and connects it. This follows the shape engine already has, where an object is built and then configured in an also block. It also gives the reason for connecting early a proper home next to the code it explains, and not in the middle of a long parameter list. Both helpers stay private, so the class gains no new public surface.

The types deserve a look when compiling. The helper takes ClientErrorControllerIf, whereas today the value assigned is a freshly built ClientErrorController. The engine property and the thread assert setter presumably accept the interface, since the module itself only deals in that type. The provider class constructs the module from an application context, the two ids and a consent status, with no engine or error controller, so it stays on the default path and ends with the same connections as now.

Tests should pin three things. A stub engine passed alone must construct, and a fake thread assert passed with it must have received the controller that getClientErrorController returns. A supplied controller with a WebViewJSEngine must end up as that engine's clientErrorController and on the thread assert, including when the engine held a different one beforehand. With neither overridden, the engine must hold the module's own controller, which guards the path that production uses.

@@ -72,6 +72,12 @@
  * A caller may replace any single collaborator by naming it. An override given for an early
  * parameter such as jsEngine, networkController or scope is then what every later default
  * receives, so one substitute reaches the whole graph without the other parameters being passed.
+ *
+ * Error reporting follows the same rule. Once the module is constructed, the JS engine and the
+ * thread assert report to its errorCaptureController, whether that was built here or passed in,
+ * and even if either of them was pointed at another controller before. An engine that is not a
+ * WebViewJSEngine is accepted too, but the module has no property on it to set, so a caller who
+ * passes such an engine connects it to an error controller itself.
  */
 class ControllerImpl(
     context: Context,
@@ -82,20 +88,13 @@
     networkController: NetworkController = HttpNetworkController(context),
     platformData: PlatformData = PlatformData(context, distributorId, userId, threadAssert = threadAssert),
     jsEngine: CloseableJSEngine = engine(context, ::WebView),
-    errorCaptureController: ClientErrorControllerIf = ClientErrorController(
-        platformData = platformData,
-        jsEngine = jsEngine,
-        networkController = networkController,
-        threadAssert = threadAssert,
-        scope = scope
-    ).also {
-        // The JS engine and the thread assertions report their errors through this controller
-        (jsEngine as WebViewJSEngine).clientErrorController = it
-        // Because of the cast above, the default error controller requires jsEngine to be a
-        // WebViewJSEngine. Passing any other CloseableJSEngine without also passing
-        // errorCaptureController throws ClassCastException here.
-        threadAssert.setClientErrorController(it)
-    },
+    errorCaptureController: ClientErrorControllerIf = defaultErrorController(
+        platformData,
+        jsEngine,
+        networkController,
+        threadAssert,
+        scope
+    ),
     powerSaveModeListener: WebViewObserver = DefaultPowerSaveModeListener(
         context,
         context.getSystemService(Context.POWER_SERVICE) as PowerManager,
@@ -198,10 +197,11 @@
     private val platformData: PlatformData = platformData
     // Unless overridden, this is the WebViewJSEngine from engine(context, ::WebView). The default
     // initialization, preference, consent, local storage, event, placement, parameter and preload
-    // controllers all receive it.
+    // controllers all receive it. An override may be any CloseableJSEngine, but only a
+    // WebViewJSEngine is given the error controller by this module.
     private val jsEngine: CloseableJSEngine = jsEngine
-    // Stored from the errorCaptureController parameter. By default it is the same instance the JS
-    // engine and thread assert were pointed at during construction.
+    // Stored from the errorCaptureController parameter. Built here or passed in, it is the same
+    // instance the thread assert and a WebViewJSEngine are pointed at during construction.
     private val clientErrorController: ClientErrorControllerIf = errorCaptureController
 
     private val cacheController: CacheControllerIf = cacheController
@@ -232,6 +232,13 @@
     // through setActivityState.
     private var activityState: OmSessionTag? = viewState
 
+    // A controller passed by the caller bypasses defaultErrorController, so the connection is made
+    // here for every construction. For the default controller this only repeats the assignment
+    // with the same instance.
+    init {
+        connectErrorController(errorCaptureController, jsEngine, threadAssert)
+    }
+
     // Each call builds a new AdSession around a new DelegatingApplicationModule, with the
     // caller's progress tracking.
     @Suppress("LongParameterList")
@@ -331,6 +338,8 @@
 
     // Holds the default engine factory called by the primary constructor's jsEngine parameter. The
     // WebView is taken from a function, so a subclass or stub can be created instead of ::WebView.
+    // The default error controller is built here as well, next to the one function that connects
+    // an error controller to the collaborators reporting through it.
     companion object {
         /** The default engine: a WebView from [webViewFactory] whose console goes to the engine. */
         fun engine(context: Context, webViewFactory: (Context) -> WebView) = WebViewJSEngine(context).also { engine ->
@@ -345,5 +354,45 @@
             // overwritten; the new client holds a reference to the engine.
             engine.webview.webChromeClient = ConsoleLogChromeClient(engine)
         }
+
+        /**
+         * The default error controller, already connected to [jsEngine] and [threadAssert].
+         *
+         * It is connected here and not only in the init block, because the constructor defaults
+         * evaluated after it receive the engine and the thread assert, and an error raised while
+         * they are being built needs a controller to go to.
+         */
+        private fun defaultErrorController(
+            platformData: PlatformData,
+            jsEngine: CloseableJSEngine,
+            networkController: NetworkController,
+            threadAssert: ThreadAssert,
+            scope: CoroutineScope
+        ): ClientErrorControllerIf = ClientErrorController(
+            platformData = platformData,
+            jsEngine = jsEngine,
+            networkController = networkController,
+            threadAssert = threadAssert,
+            scope = scope
+        ).also {
+            connectErrorController(it, jsEngine, threadAssert)
+        }
+
+        /**
+         * Points [jsEngine] and [threadAssert] at [errorController], so that the errors they raise
+         * are reported through it. Any controller set on them earlier is replaced.
+         */
+        private fun connectErrorController(
+            errorController: ClientErrorControllerIf,
+            jsEngine: CloseableJSEngine,
+            threadAssert: ThreadAssert
+        ) {
+            // The property belongs to WebViewJSEngine. Any other engine is left as it was passed,
+            // and its caller is responsible for where it reports errors.
+            if (jsEngine is WebViewJSEngine) {
+                jsEngine.clientErrorController = errorController
+            }
+            threadAssert.setClientErrorController(errorController)
+        }
     }
 }
